The row of four tiles (steps, distance, kcal, time) treats a sideways swipe of more than 15 dp as a gesture but then does nothing with it. The selected tile also lives only in a public field that nobody is told about. A tap between tiles clears the highlight but leaves the old index in place, so the state and the screen disagree. And the selection is lost whenever the view is recreated.

Wanted:
- A left swipe moves the selection to the next tile and a right swipe to the previous one.
- Hosts can read, set and be notified of the selection.
- A tap between tiles clears the selection.
- The selection survives recreation.

Today every touch on a tile or on the row goes through onTouch, which always returns true. On ACTION_UP or ACTION_CANCEL it compares the release point with the press point. More than 15 dp of horizontal travel enters a branch that holds only a comment: no host fragment is kept, so a swipe does nothing. Less than 10 dp on both axes calls onClick. onClick clears the backgrounds of all four containers, then walks an array of them and, for the one matching the view, sets selectedIndex and the weight_btn_bg drawable. The constructor starts selectedIndex at 4, meaning none.

That leaves three gaps. First, the swipe is recognised and thrown away. Second, the selection is not observable. A host can only poll the public field, and no callback fires when it changes. Third, the comment in onClick admits that a tap on the row clears all highlights but keeps the previous selectedIndex. After tapping the kcal tile and then the gap between tiles, nothing is highlighted yet selectedIndex still reads 2. Once the selection drives anything, including swipe stepping, that mismatch matters.

The code suggests one other way to fill the swipe branch: keep the BaseStepFragment passed to setMainFragment and forward the swipe to it. I am not doing that. The fragment type lives elsewhere, I would have to guess at a method on it, and setMainFragment is probably called by hosts that expect it to stay harmless. Making the swipe act on the row's own state keeps the feature inside this view. It also gives any host the same information through a listener. setMainFragment stays as it is, an empty method, so existing calls keep compiling and behaving.

The core is one private place that changes the selection. applySelection clears all four backgrounds. If the index names a tile (0 to 3), it highlights that tile and stores the index; otherwise it stores NO_SELECTION. selectTile wraps it, remembers the previous index and tells the listener only when the index actually changes. A second tap on an already selected tile therefore produces no callback. onClick shrinks to selectTile(indexOfTile(view)), where indexOfTile returns NO_SELECTION for anything that is not a tile, such as the row itself. This is how a gap tap comes to clear the selection rather than leave a stale index. It is a deliberate change to the public field's value in that one case, and the task asks for it.

NO_SELECTION becomes a public constant with the value 4, the same number the constructor used, so anything comparing selectedIndex against 4 keeps working. The constructor now uses the constant. selectedIndex itself stays a public field with the same name and meaning, because other code may read it directly. The new getter is only a friendlier way to read it.

The swipe branch calls stepSelection with 1 when the finger moved left (moveX smaller than downX) and -1 when it moved right. The left-is-next mapping matches how a pager treats a leftward fling. From a selection, the next index is clamped to 0..3 rather than wrapped. Wrapping from the time tile back to steps on a leftward swipe would feel like a jump, while stopping at the ends is predictable. From no selection, a left swipe starts at the step tile and a right swipe at the time tile, so the first swipe always lands on the tile nearest the direction the user came from.

One case needs care. The existing branch runs for ACTION_CANCEL as well as ACTION_UP. A cancel usually means a parent, such as a scrolling container or pager, took over the gesture. At that point the finger may well have travelled more than 15 dp, and stepping the selection then would fire a second, unintended action on top of whatever the parent does. So stepping only happens when the action is ACTION_UP. The tap path keeps its current behaviour for both actions, because changing that is not part of this task.

Some examples under the current lines and the new ones. Say the km tile is selected (selectedIndex 1) and the user drags 40 dp to the left inside it and releases. Today the 40 dp exceeds 15 dp, the empty branch runs, and nothing changes. With the change, stepSelection(1) moves to 2: the km highlight is cleared, the kcal tile gets weight_btn_bg, and the listener receives 2. Repeating the swipe twice more gives 3 and then stays at 3 with no callback. A rightward 40 dp drag with nothing selected today does nothing; now it selects 3.

A second example is the gap tap. With kcal selected, a tap on the row between tiles currently leaves all tiles plain and selectedIndex at 2. Now it leaves all tiles plain, selectedIndex at 4, and the listener receives 4. A 12 dp sideways release still falls between the two thresholds and does nothing, exactly as the unchanged comment above the condition says.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under one key and selectedIndex under another; this needs imports for Bundle and Parcelable. The view has an id wherever it is inflated (the host looks it up as info_km_cal_time), so the framework will call these. On restore, the superclass gets back exactly the Parcelable it produced, which its own type check expects. The highlight is then redrawn through applySelection without notifying the listener. During restore the host is itself being rebuilt and may not have set its listener yet; a host that cares can read the selection afterwards. A state that is not a Bundle goes straight to the superclass, as before. An out-of-range stored index falls back to NO_SELECTION through applySelection's bounds check, so a bad value cannot crash on an array index.

The public setSelectedIndex goes through selectTile, so a host-driven change highlights the tile and notifies the listener just like a tap. Any value outside 0..3 clears the selection. The listener interface lives inside the class so hosts need no extra file. The refresh method and its cursor handling are untouched, since they concern the tile values, not the selection.

Two comments become false and need fixing. The class header describes only taps as reaching the selection. It now also has to describe swipe stepping, the listener and state saving. The onClick comment about the row keeping the previous index is replaced, and so is the swipe branch comment about doing nothing.

A test should pin down several things. A leftward ACTION_UP beyond 15 dp from index 1 yields 2. Stepping clamps at 0 and 3. The first swipe from NO_SELECTION lands on 0 going left and on 3 going right. The same movement delivered as ACTION_CANCEL changes nothing. A tap on the row resets selectedIndex to 4 and notifies once. A repeated tap on the same tile does not notify. A save and restore round trip keeps the index and the drawable without calling the listener.

@@ -2,13 +2,17 @@
  * Row of four tiles (steps, distance, kcal, time) filled from the newest history row by refresh.
  * All touch handling runs through onTouch, which consumes every event and plays a press animation
  * on a tile. A release within 10 dp of the press counts as a tap and is passed to onClick, which
- * highlights the tapped tile and records its index. The distance unit is read from AppPrefs once,
- * at construction.
+ * highlights the tapped tile and records its index. A release more than 15 dp sideways moves the
+ * selection one tile: a swipe to the left selects the next tile, a swipe to the right the previous
+ * one. Selection changes are reported to an optional listener, and the selection is kept across
+ * recreation of the view. The distance unit is read from AppPrefs once, at construction.
  */
 package com.telbetia.health.customview.main;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +50,23 @@
     public TextView kcal;
     public TextView timeValue;
 
+    /** Value of selectedIndex while no tile is selected. */
+    public static final int NO_SELECTION = 4;
+
+    /** Receives the index of the newly selected tile, or NO_SELECTION once the selection is cleared. */
+    public interface OnTileSelectedListener {
+        void onTileSelected(int index);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private OnTileSelectedListener tileSelectedListener;
+
     public InfoKmCalTime(Context context, AttributeSet attrs) {
         super(context, attrs);
         new DecimalFormat("# ");
-        selectedIndex = 4;
+        selectedIndex = NO_SELECTION;
         this.context = context;
         this.contentView = inflate(this.context, R.layout.infor_km_cal_time, this);
         distanceValue = contentView.findViewById(R.id.km_value);
@@ -90,21 +107,10 @@
     @Override
     public void onClick(View view) {
 
-        // All highlights are cleared first, so at most one tile is highlighted. A tap on the row
-        // itself matches no tile: highlights are cleared but selectedIndex keeps its previous
-        // value.
-        stepContainer.setBackground(null);
-        kmContainer.setBackground(null);
-        kcalContainer.setBackground(null);
-        timeContainer.setBackground(null);
-        // The tapped tile (0 step, 1 km, 2 kcal, 3 time) becomes the selected one; 4 means none.
-        RelativeLayout[] tiles = {stepContainer, kmContainer, kcalContainer, timeContainer};
-        for (int i = 0; i < tiles.length; i++) {
-            if (tiles[i] == view) {
-                selectedIndex = i;
-                view.setBackground(getResources().getDrawable(R.drawable.weight_btn_bg));
-            }
-        }
+        // The tapped tile (0 step, 1 km, 2 kcal, 3 time) becomes the selected one. A tap on the row
+        // itself matches no tile and clears the selection, so selectedIndex always agrees with the
+        // highlight.
+        selectTile(indexOfTile(view));
     }
 
     @Override
@@ -145,7 +151,11 @@
                 // Movement decides the gesture: more than 15 dp sideways is a swipe, under 10 dp
                 // on both axes is a tap, and anything between, such as 12 dp sideways, is neither.
                 if (Math.abs(moveX - downX) > DensityUtils.dpToPx(context, 15.0F)) {
-                    // No host fragment is kept (setMainFragment stores nothing), so a swipe does nothing.
+                    // Only a finished swipe steps the selection; a cancel, usually a parent taking
+                    // over the gesture, leaves it alone.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        stepSelection(moveX < downX ? 1 : -1);
+                    }
                 } else if (Math.abs(moveX - downX) < DensityUtils.dpToPx(context, 10.0F) && Math.abs(moveY - downY) < DensityUtils.dpToPx(context, 10.0F)) {
                     onClick(v);
                 }
@@ -176,6 +186,96 @@
         cursor.close();
     }
 
+    /** Index of the selected tile (0 step, 1 km, 2 kcal, 3 time), or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects and highlights the tile at index; any other value, NO_SELECTION included, clears the
+     * selection. The listener hears of the change as after a tap.
+     */
+    public void setSelectedIndex(int index) {
+        selectTile(index);
+    }
+
+    public void setOnTileSelectedListener(OnTileSelectedListener listener) {
+        tileSelectedListener = listener;
+    }
+
+    private RelativeLayout[] tiles() {
+        return new RelativeLayout[]{stepContainer, kmContainer, kcalContainer, timeContainer};
+    }
+
+    private int indexOfTile(View view) {
+        RelativeLayout[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // A swipe to the left (step 1) selects the next tile and a swipe to the right (step -1) the
+    // previous one, stopping at the first and last tile. Without a selection a swipe to the left
+    // starts at the step tile and a swipe to the right at the time tile.
+    private void stepSelection(int step) {
+        int last = tiles().length - 1;
+        int next;
+        if (selectedIndex < 0 || selectedIndex > last) {
+            next = step > 0 ? 0 : last;
+        } else {
+            next = Math.max(0, Math.min(last, selectedIndex + step));
+        }
+        selectTile(next);
+    }
+
+    // The listener is told only when the index really changes.
+    private void selectTile(int index) {
+        int previous = selectedIndex;
+        applySelection(index);
+        if (selectedIndex != previous && tileSelectedListener != null) {
+            tileSelectedListener.onTileSelected(selectedIndex);
+        }
+    }
+
+    // All highlights are cleared first, so at most one tile is highlighted; an index that names no
+    // tile leaves the selection at NO_SELECTION.
+    private void applySelection(int index) {
+        RelativeLayout[] tiles = tiles();
+        for (RelativeLayout tile : tiles) {
+            tile.setBackground(null);
+        }
+        if (index >= 0 && index < tiles.length) {
+            selectedIndex = index;
+            tiles[index].setBackground(getResources().getDrawable(R.drawable.weight_btn_bg));
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The highlight is redrawn without telling the listener; the host is being rebuilt
+            // too and may read the selection itself.
+            applySelection(bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setMainFragment(BaseStepFragment mainFragment) {
 
     }
